The collected-goods list cannot be used to pick entries yet. Calling showCheckBox on the adapter does nothing, so the check boxes never appear on existing rows. Ticking a box is not remembered: the row shows the old state again after it scrolls off and back. The listener passed to the constructor is never told about a tap. The screen needs a working selection mode, for example to remove several collected goods at once. That means switching the boxes on and off for all rows, keeping each tick, reporting taps, and a way to ask which entries are ticked.

Today convert already reads two per-item flags. It shows or hides the check box from item.showCheckBox and sets its ticked state from item.isCheck. So the row binding is data-driven, but nothing ever writes those flags. The public showCheckBox(boolean isShover) method has an empty body. The constructor stores onCheckedChangeListener, but no code in the class calls it. A user tap toggles the CheckBox widget itself, and item.isCheck is left untouched. The next bind of a recycled row then calls checkBox.setChecked(item.isCheck) and silently undoes the tap. That gap is the missing feature, not a cosmetic issue.

I want the flags to stay the single source of truth, because convert is already built around them. showCheckBox therefore walks getData() and sets each bean's showCheckBox to the argument, then calls notifyDataSetChanged so every visible row is bound again. When the mode is switched off, it also clears isCheck on every bean. That way re-entering the mode does not show stale ticks from a previous session. I am not adding a separate field on the adapter for "edit mode". That would duplicate state the beans already carry, and the two copies could disagree after setNewInstance replaces the list.

For taps I attach a click listener to the check box inside convert, right after setChecked. I chose a click listener over setOnCheckedChangeListener on purpose. The latter also fires when setChecked runs during binding on a recycled view. It could then write one item's state into another bean, or report a change nobody made. A click only fires on user input. The handler reads ((CheckBox) v).isChecked(), which already holds the toggled value, stores it in item.isCheck, and reports the position. The item parameter is already declared final, so the anonymous View.OnClickListener can capture it in the file's existing style. That needs an import of android.view.View. I assume the bean's isCheck field is a plain mutable public field, like the showCheckBox and failure fields read here, but that still has to be checked.

The position passed to onCheckedChange is getData().indexOf(item), not the view holder's adapter position. An index into the data list is what a caller needs in order to act on the bean, and it is not shifted by any header the base adapter might add. The interface gets a short comment saying so. The one caller I know of constructs the adapter with a null listener. The call is therefore guarded, and the field gets a comment that it may be null. Without the guard, every tap on that screen would throw.

To let the screen act on a selection, I add a method that returns the beans whose isCheck is true, in list order, collected into a new ArrayList. That adds the java.util.ArrayList import. Returning a fresh list means the caller can remove those items from the adapter while iterating over the result, with no concurrent-modification trouble.

Take three collected goods and a user who taps the second box. Today showCheckBox(true) leaves all three beans with their old showCheckBox value, so nothing appears. If the boxes were visible anyway, the tap changes only the widget. After scrolling, setChecked(false) puts it back, and the listener is never called. With the change, showCheckBox(true) sets all three flags and rebinds, so the boxes appear. The tap sets the second bean's isCheck to true and calls onCheckedChange(1) if a listener exists. Asking for the checked rows then yields a one-element list holding that bean. A later showCheckBox(false) hides the boxes and resets all three isCheck values to false.

Nothing else in convert changes. Picture and text selection by failure, the grid sizing and the jud price choice all stay as they are. setNewInstance keeps its signature, so the caller's two calls still compile and behave the same. The comment about setting visibility in both branches and the one about recycled rows showing the current selection both remain accurate. Now they are also backed by writes to the bean.

A test should check several things. showCheckBox(true) followed by showCheckBox(false) leaves no bean checked. A simulated click on a bound row flips that bean's isCheck and reports its data index. Rebinding the same holder with a different bean shows that bean's own state and not the previous one. A null listener should not throw on click. The checked-items result should keep the list order.

@@ -8,6 +8,7 @@
 package com.business.cd1236.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,10 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoodsAdapter extends BaseQuickAdapter<CollectGoodsBean.NewBean, BaseViewHolder> {
     private boolean isGrid;
+    /** Told about taps on a row's check box; may be null. */
     private OnCheckedChangeListener onCheckedChangeListener;
     private int width;
     /**
@@ -87,6 +90,17 @@
         // The checked state comes from item.isCheck on each bind, so recycled rows show the
         // current item's selection.
         checkBox.setChecked(item.isCheck);
+        // A tap writes the new state back to the item so it survives recycling, then reports the
+        // item's index in getData() to the listener, if there is one.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.isCheck = ((CheckBox) v).isChecked();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChange(getData().indexOf(item));
+                }
+            }
+        });
     }
 
     public void setNewInstance(List<CollectGoodsBean.NewBean> data, String jud) {
@@ -94,10 +108,36 @@
         this.jud = jud;
     }
 
+    /**
+     * Shows or hides the check box on every row. Hiding it also clears each row's selection,
+     * so entering the mode again starts with nothing checked.
+     */
     public void showCheckBox(boolean isShover) {
-
+        for (CollectGoodsBean.NewBean bean : getData()) {
+            bean.showCheckBox = isShover;
+            if (!isShover) {
+                bean.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows whose check box is currently ticked, in list order, as a new list.
+     */
+    public List<CollectGoodsBean.NewBean> getCheckedItems() {
+        List<CollectGoodsBean.NewBean> checked = new ArrayList<>();
+        for (CollectGoodsBean.NewBean bean : getData()) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Receives the index in getData() of the item whose check box the user tapped.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChange(int position);
     }
